When the live-stream notice is up, one tap on Leave Meeting refuses the stream and drops the user out of the conference at once. The notice can only be answered through its two buttons, so a mistaken tap is easy to make and there is no way to take it back. Leave Meeting should first ask the user to confirm. Confirming refuses and leaves as it does now. Cancelling sends nothing and brings the notice back, so the question still gets an answer. Rotation must not lose the confirmation, and callers must not stack a notice over it.

The negative button of the notice does two things in one click: it calls agreeLiveStreamDisclaimer(false) on the default conference instance and then leaveConference() on the same one. Nothing stands between the tap and the departure. The dialog also cannot be waved away, since only its two buttons close it, so everybody who sees it has to hit one of two targets, and one of them ends the meeting for them. The weight of that button is out of proportion to how easily it is pressed.

What I want is a second step that sends nothing until the user has confirmed. The refusal and the leave move together, in the same order, into the confirming button. Splitting them would be worse: if the refusal went out on the first tap and the user then cancelled, the core would already hold a refusal from somebody who is still in the meeting and may go on to press Got it.

The obvious shortcut is to open a bare ZMAlertDialog from the click handler. I decide against it because no fragment would own that dialog. Rotating the device would take it away, and the notice beneath is closing because its button was pressed, so the user could end up in the meeting with no answer given and no question on screen. Making the confirmation another instance of LiveStreamDisclaimerDialog lets the fragment manager recreate it.

The two instances need to be told apart, and the tag is enough for that. The notice keeps TAG, the confirmation uses TAG_CONFIRM_LEAVE, and onCreateDialog compares getTag() with the latter. The framework saves a fragment's tag with its state, so a recreated confirmation comes back as a confirmation without an argument bundle. A separate tag is needed anyway: when the handler runs, the notice is probably still registered under TAG, so a check on that tag would refuse the next step.

That second tag opens a gap in show(). It consults shouldShow for TAG alone, and once the notice has gone that check would pass while the confirmation is up. Both ZmConfTopLeftFloatBar and BaseMeetingControlContainer call show() with the activity's support fragment manager, so a repeat call is quite conceivable, and it would lay a fresh notice over the confirmation. Checking both tags closes the gap. The signature stays as it is, and so does the first display through show(fm, TAG).

Moving between the steps needs more care than the first display. show() gives up when the state is already saved, which is tolerable for a caller that may ask again, but a click that lands just after the save would close one dialog and open nothing. So showStep adds the fragment with commitAllowingStateLoss. If the activity merely returns, the next step is there; if it is rebuilt from the saved state, the previous step returns, still unanswered. Either way the question survives. A destroyed manager would silently drop a commit that allows state loss, so that case is skipped, and a rebuilt activity restores its own copy.

For wording I stay with what exists. The confirmation uses zm_bo_btn_leave_meeting as both its title and its confirming button, and the platform's own cancel string for the other, so no new translations are required. Leave Meeting becomes the positive button here while it is the negative one on the notice, which means a quick double tap should tend to land on Cancel rather than confirm by accident. It has no message, and how ZMAlertDialog lays out a title on its own still has to be checked on a device. Touches outside are ignored, as on the notice.

Take a user who taps Leave Meeting by mistake. At present the core receives false and the conference is left immediately. With the new step the core receives nothing; the confirmation appears, Cancel brings the notice back, and Got it can still be chosen. If the user confirms instead, the core receives false and then the leave, exactly the pair it gets today. Now take a call to show() while the confirmation is open: with the check on TAG alone it would add a second notice, and with both checks it returns without doing anything.

A test should pin down that the first tap makes no call on the conference instance, that confirming makes the two calls in order, and that cancelling makes none and leaves a fragment under TAG. It should also recreate the activity with the confirmation open and expect the confirmation again, and call show() in that state and expect no notice. The header and class comments describe leaving as immediate, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the live-stream notice as a dialog that only its two buttons can close, and each button
- * reports the choice to the default conference instance. Leave Meeting sends a refusal and then
- * leaves the conference. Got it only sends agreement. show() does nothing once the manager has
- * saved its state or when shouldShow refuses another copy under the class tag.
+ * Shows the live-stream notice as a dialog that only its two buttons can close. Got it sends
+ * agreement to the default conference instance. Leave Meeting opens a second dialog that either
+ * sends a refusal and leaves the conference, or goes back to the notice. show() does nothing once
+ * the manager has saved its state or when shouldShow refuses the tag of either dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,14 +23,17 @@
 
 /**
  * Tells the user that the meeting is streamed live. Got it agrees to the stream; Leave Meeting
- * refuses it and leaves. The core is told the answer either way.
+ * refuses it and leaves, once confirmed. The core is told the answer either way.
  */
 public class LiveStreamDisclaimerDialog extends ZMDialogFragment {
 
     private static final String TAG = LiveStreamDisclaimerDialog.class.getName();
+    // An instance under this tag asks to confirm leaving instead of showing the notice.
+    private static final String TAG_CONFIRM_LEAVE = TAG + ".confirmLeave";
 
     public static void show(@Nullable FragmentManager fm) {
-        if (fm == null || fm.isStateSaved() || !shouldShow(fm, TAG, null)) {
+        if (fm == null || fm.isStateSaved() || !shouldShow(fm, TAG, null)
+                || !shouldShow(fm, TAG_CONFIRM_LEAVE, null)) {
             return;
         }
         new LiveStreamDisclaimerDialog().show(fm, TAG);
@@ -48,9 +51,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Detached from an activity, the base empty dialog is returned and no answer is ever sent
         // from it.
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
+        }
+        if (TAG_CONFIRM_LEAVE.equals(getTag())) {
+            return createConfirmLeaveDialog(activity);
         }
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_alert_remind_livestreamed_title_meeting_267230)
@@ -58,10 +64,8 @@
                 .setNegativeButton(R.string.zm_bo_btn_leave_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The refusal is sent first and the leave second, both on the default
-                        // conference instance.
-                        ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(false);
-                        ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
+                        // Nothing is sent until the user confirms.
+                        showStep(activity, TAG_CONFIRM_LEAVE);
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_got_it, new DialogInterface.OnClickListener() {
@@ -75,4 +79,38 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @NonNull
+    private Dialog createConfirmLeaveDialog(@NonNull final FragmentActivity activity) {
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
+                .setTitle(R.string.zm_bo_btn_leave_meeting)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStep(activity, TAG);
+                    }
+                })
+                .setPositiveButton(R.string.zm_bo_btn_leave_meeting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refusal is sent first and the leave second, both on the default
+                        // conference instance.
+                        ConfInstMgr.getInstance().getDefaultConfInst().agreeLiveStreamDisclaimer(false);
+                        ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void showStep(@NonNull FragmentActivity activity, @NonNull String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isDestroyed()) {
+            // State loss is fine: a restored activity shows the previous step, still unanswered.
+            fm.beginTransaction()
+                    .add(new LiveStreamDisclaimerDialog(), tag)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
